Enumeration syntax strings such as "XX<up=1,down=2>" are parsed without much care. An entry whose number does not parse still keeps its label, so later labels pair with the wrong ints. An entry with no "=", or a missing closing ">", makes node construction throw. Malformed entries should be dropped as whole pairs, and the node should still be built.

In breakSyntaxString, the "<" branch cuts out the text between "<" and ">" and splits it on commas. For each entry it stores the part before "=" in enumLabels and the part after it, as an Integer, in enumInts. getEnumlabels and getEnumint then return these as arrays, and callers assume that index i in one array matches index i in the other. The loop breaks that assumption. The label is added first, and only then is the Integer built. When the number fails to parse, the NumberFormatException is caught after the label is already in the vector. Take "XX<up=1,down=x,test=3>": today the labels are [up, down, test] and the ints are [1, 3]. So "down" is reported as 3 and "test" has no value at all.

There are two places where the constructor can fail outright. First, if an entry has no "=", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The catch for ArrayIndexOutOfBoundsException does not catch it, because the two are sibling classes, so the exception leaves the constructor. "XX<up=1,flag>" therefore cannot be turned into a node at all. Second, the same thing happens when the closing ">" is missing. For "XX<up=1", indexOf(">") gives -1, and substring(3, -1) throws before the loop even starts.

For the loop, I want to check for "=" explicitly and skip the entry when it is absent. I will also build the Integer before either vector is touched, so a bad number drops the label and the int together. I could instead remove the stray label inside the catch, but storing nothing until both halves are known to be good is simpler and harder to get wrong. Once "=" is guaranteed, neither substring can go out of bounds, so the ArrayIndexOutOfBoundsException catch can go. It never caught anything here and it suggests a protection that did not exist. Bad numbers keep their stack trace print, as today. Entries skipped for having no "=" only print a message when debugOn is set, in the same way the branch already reports its range string.

For the bracket, I look for ">" only after the "<". When it is absent, I take the rest of the string as the enumeration body, which treats an unterminated list as running to the end of the string rather than rejecting the whole node. The syntax is still everything before "<", so "XX<up=1" now gives syntax "XX", labels [up] and ints [1]. Searching from after "<" also covers a stray ">" that appears earlier in the string. An empty body, as in "XX<", goes to OWStringUtility.splitString as an empty string. That probably yields one empty entry, which the new "=" check then skips.

Well-formed inputs behave exactly as before. "XX<up=1,down=2>" still gives [up, down] and [1, 2]. For the malformed examples, "XX<up=1,down=x,test=3>" now gives [up, test] with [1, 3], and "XX<up=1,flag>" gives [up] with [1] instead of throwing. Tests should pin down these cases, and also check that getEnumlabels and getEnumint always return arrays of equal length.

@@ -169,8 +169,12 @@
         //else
         if (_syn.indexOf("<") >= 0) {
             // this is an enumeration with labels and possib a type
-            String _sub = _syn.substring(_syn.indexOf("<") + 1, _syn
-                    .indexOf(">"));
+            int _open = _syn.indexOf("<");
+            int _close = _syn.indexOf(">", _open + 1);
+            // a missing '>' takes the rest of the string as the enumeration body
+            if (_close < 0)
+                _close = _syn.length();
+            String _sub = _syn.substring(_open + 1, _close);
             if (debugOn)
                 System.out.println("Range String " + _sub);
             // For example, "XX<up=1,down=2>" gives syntax "XX", labels [up, down] and ints [1, 2].
@@ -184,19 +188,24 @@
             enumLabels = new Vector();
             enumInts = new Vector();
             for (int i = 0; i < _params.length; i++) {
-                // strip off label
+                // strip off label; an entry without '=' is skipped so that the label at
+                // index i always pairs with the int at index i
                 int _equalsIndex = _params[i].indexOf("=");
+                if (_equalsIndex < 0) {
+                    if (debugOn)
+                        System.out.println("Skipping enumeration entry " + _params[i]);
+                    continue;
+                } //endif no '='
                 try {
+                    // parse the int before storing anything, so a bad number drops the whole pair
+                    Integer _int = new Integer(_params[i]
+                            .substring(_equalsIndex + 1));
                     enumLabels.add(_params[i].substring(0, _equalsIndex));
-                    enumInts.add(new Integer(_params[i]
-                            .substring(_equalsIndex + 1)));
+                    enumInts.add(_int);
                 } //end try block
                 catch (NumberFormatException _e) {
                     _e.printStackTrace();
                 } //end catch numberFormatException
-                catch (ArrayIndexOutOfBoundsException _e) {
-                    _e.printStackTrace();
-                } //end catch
             } // end for
         } //endif indexOf <
         else if (_syn.indexOf("{") >= 0) {
